The download button trusts whatever progress it is handed. A negative value, such as one reported before the file length is known, shows as "-1%". A value above 100 shows as "130%" and shades past the right edge. A download restarted after a failure or a finished run also shows the old percent and shading until the first new report arrives. The button should always show a percent between 0 and 100 and shade to match it, and a new download should start from 0%. The progress the button reports back should be within that range as well.

Both setters store their value unchanged and redraw through showState(). q(int) writes downloadState and p(int) writes downloadProgress. For the downloading state, showState() sets the text to downloadProgress + "%". onDraw() shades a rectangle from getScrollX() to getScrollX() + getWidth() * downloadProgress / 100f. Nothing between the caller and those two uses checks the number, so whatever the download task computes goes straight to the screen. It is also handed back through c(), which the banner view passes into its click event with setDownloadProgress.

The first weakness is range. Download code often reports a negative percent while the content length is still unknown, and rounding or a length that changes on a retry can push the figure past 100. Take a 200 px button. Under the present lines, p(-1) shows "-1%" and asks the canvas for a rectangle whose right edge is 2 px left of its left edge. p(130) shows "130%" and asks for a rectangle 260 px wide, which the view's bounds cut back to the full width. The text is wrong in both cases, and the shading only looks right by accident of clipping.

The second weakness is stale progress. downloadProgress is never reset. Suppose a download fails at 60, so the button shows "重新下载". When the user retries and the task calls q(STATE_DOWNLOADING), showState() immediately writes "60%" and onDraw shades 120 px. That stays until the task sends its first new progress value. The same happens after a finished download is started again: the button briefly claims 100% of a download that has only just begun.

I want to fix the range once, at the point where the value enters the view, and not at each place that reads it. Clamping inside p() means showState(), onDraw() and c() all see the same bounded number. Clamping only in showState() and onDraw() would fix the screen but still hand "-1" or "130" to the click event through c(), and the two readings of the same button would disagree. So p() stores a clamped value from a small static helper, which maps anything below 0 to 0 and anything above the maximum to the maximum. I give the maximum a name, MAX_PROGRESS, and use it in onDraw() in place of the bare 100f. The divisor and the clamp then cannot drift apart.

For an unknown length I choose to show "0%" and not some other text. Any new wording would be a new user-facing string with no counterpart in the existing states. "0%" is honest: nothing measurable has been shown yet, and no shading is drawn. Once the task reports a real percent, the button follows it as before.

For the reset, the right moment is the transition into the downloading state, not every call to q(). Going by the call sites, both the download task and the banner view call q(state) and then p(progress) on each update, so q(STATE_DOWNLOADING) arrives again and again during a single download. Resetting on every such call would be harmless given that order, but it is fragile. So the reset happens only when the new state is STATE_DOWNLOADING and the stored state is not. Repeated calls within one run leave the progress alone, and a retry after FAILED or a restart after FINISHED begins at 0.

One ordering case needs thought. If some caller sets the progress first and then switches the state to downloading, the reset would wipe that value. The call sites I know of call q() before p(), including the banner view when it rebinds a fresh button to a running task. A rebound button therefore gets its state, resets to 0, and then receives the task's real progress in the next call. Any other caller probably follows the same order, but that remains to be checked if new callers appear.

With the change, the earlier examples come out as follows on a 200 px button. p(-1) stores 0, so the text is "0%" and the shaded rectangle has zero width. p(130) stores 100, so the text is "100%" and the shading covers exactly 200 px. For the retry case, q(STATE_DOWNLOADING) after a failure at 60 stores 0 before showState() runs, so the button shows "0%" with no shading, and then whatever p() brings next. Normal values are untouched: p(40) still shows "40%" and shades 80 px, which matches the example comment in onDraw.

The other states keep their behaviour. FINISHED still shows "立即安装", FAILED still shows "重新下载", and every other state still shows buttonText, because the switch in showState() is not touched. setButtonText() keeps storing the title for those states exactly as now. The only change a caller sees is in c(): it now always returns a value from 0 to 100, and 0 right after a new download starts. I update the Javadoc of p() and c() to state the range, and the one on q() to say that entering the downloading state starts from 0.

I deliberately leave the state value unvalidated. The view does not know every state the task may define, and any unknown state already falls through to the default branch and shows the button text. Rounding or snapping the progress is not needed either, since the setter takes an int.

A test should check that p(-1) leaves c() at 0 with text "0%", and that p(130) leaves c() at 100 with text "100%". It should also drive the sequence q(STATE_DOWNLOADING), p(60), q(STATE_FAILED), q(STATE_DOWNLOADING) and expect c() to be 0 and the text "0%". A repeated q(STATE_DOWNLOADING) after p(40) should leave c() at 40. The existing test that polls getDownloadState() until it leaves STATE_DOWNLOADING relies only on the state, which the change stores exactly as before.

The edits stay small and local: a named maximum, the transition check in q(), the clamp in p(), the helper next to c(), and the shared divisor in onDraw(). Nothing outside the view needs to change, and every existing call compiles and behaves as before for values that were already in range, except that entering the downloading state now starts the progress from 0.

@@ -19,6 +19,8 @@
  * 下载按钮: 显示按钮文字或下载状态和进度; 带着它的下载任务 (由处理点击的一方开始)
  */
 public class DownloadButtonView extends TextView {
+    /** 进度的上限, 即100% */
+    private static final int MAX_PROGRESS = 100;
     private final Paint progressPaint = new Paint();
     private DirectDownloadTask downloadTask;
     private String buttonText = "立即下载";
@@ -63,15 +65,20 @@
         setTextColor(color);
     }
 
-    /** 设置下载状态 */
+    /** 设置下载状态; 重新进入下载中时进度从0开始 */
     public void q(int state) {
+        if (state == DirectDownloadTask.STATE_DOWNLOADING && downloadState != DirectDownloadTask.STATE_DOWNLOADING) {
+            // A new or restarted download: the percent left from a failed or finished run no
+            // longer applies, so it must not show until the first progress report arrives.
+            downloadProgress = 0;
+        }
         downloadState = state;
         showState();
     }
 
-    /** 设置下载进度 (0-100) */
+    /** 设置下载进度 (0-100, 超出范围的值按边界处理) */
     public void p(int progress) {
-        downloadProgress = progress;
+        downloadProgress = clampProgress(progress);
         showState();
     }
 
@@ -79,9 +86,17 @@
         return downloadState;
     }
 
-    /** 下载进度 */
+    /** 下载进度 (0-100) */
     public int c() {
         return downloadProgress;
+    }
+
+    private static int clampProgress(int progress) {
+        // E.g. -1 (length not known yet) counts as 0 and 130 as 100.
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
     }
 
     private void showState() {
@@ -108,7 +123,7 @@
         // left.
         if (downloadState == DirectDownloadTask.STATE_DOWNLOADING) {
             // 单行居中的TextView会横向滚动画布
-            canvas.drawRect(getScrollX(), 0, getScrollX() + getWidth() * downloadProgress / 100f, getHeight(), progressPaint);
+            canvas.drawRect(getScrollX(), 0, getScrollX() + getWidth() * downloadProgress / (float) MAX_PROGRESS, getHeight(), progressPaint);
         }
         // Drawn after the shading so the text stays on top.
         super.onDraw(canvas);
